The audio tests pick list rows by bare position. The folders test taps rows 1 and 2 and relies on a comment to say which files those are. The storage folder is found with an indexOf whose -1 result is passed straight to the tap, so a missing folder fails somewhere else with no useful message. The song in the audio test is also chosen by number. Rows should be tapped by the title the user sees. A missing title should fail with the titles actually on screen. The expected folder order should be asserted in the test, not only described in a comment.

The test class navigates its lists in two different ways. In the audio-playback test, `clickRow(showAudio(main), 1)` taps the second song. A comment explains that row 1 is two.mp3. In the folders test, `clickRow(folders, 2)` taps the song and `clickRow(folders, 1)` taps the video. The only link between those numbers and the files is the comment that says the listing "must have clip.mp4 at row 1 and song.mp3 at row 2". The storage folder is the one row already chosen by its name, through `rows(folders, R.id.txtTitle).indexOf(storage.getName())`. That result goes straight into `clickRow`.

The weakness is that position and meaning are tied together only in prose. Suppose the folder listing starts sorting differently and song.mp3 lands at row 1 with clip.mp4 at row 2. Then `clickRow(folders, 2)` taps the video. `openAudioPlayer` then builds an `AudioPlayer` from an intent that was meant for the video screen. Whatever breaks after that is far from the real cause, and the comment's claim about the order is never checked. The indexOf call has a similar problem. If the storage folder is not listed, indexOf returns -1 and `clickRow(folders, -1)` probably fails on a bad index inside the base class's row handling. That error says nothing about which title was missing.

The clearer idiom is to tap a row by the text it shows. I want one small helper in this class, `clickTitle(ListView, String)`. It reads the titles with the existing `rows(list, R.id.txtTitle)`, looks the title up, and asserts the index is not negative before handing it to the existing `clickRow`. The failure message includes the title that was looked for and the full list of titles present. A missing entry then explains itself. I give it a different name from `clickRow` on purpose. An overload of the base method that takes a String could be confused with the positional one at a glance.

I type the title list as `List<?>`, so I need to import `java.util.List`. The assertions already compare `rows(...)` against `Arrays.asList("One", "Two")`, so it very probably returns strings. The wildcard only needs `indexOf(Object)` and string concatenation, so it does not depend on the exact element type.

For the folders test, tapping by title alone would quietly drop the order that the comment promises. The task asks me not to loosen any check. So I turn that comment into assertions: `indexOf("clip.mp4")` must be 1 and `indexOf(song.getName())` must be 2. Then the song is tapped by its name, and later the video is tapped by "clip.mp4" in place of `clickRow(folders, 1)`. The comment above the block stays true as written: the test still opens the row named after the storage folder, and the listing still must have clip.mp4 at row 1 and song.mp3 at row 2. Only now that sentence is enforced.

This relies on folder rows showing file names with their extension in `txtTitle`. That is probably so, because the comment names the rows "clip.mp4" and "song.mp3" and the folder row is already matched on `storage.getName()` in the same column. I still have to confirm it when the test runs. I use `song.getName()` because `file("song.mp3")` returns a `File`. I write the video's name as a literal because I use nothing from what `video(...)` returns.

Here is an example. Say the storage listing's titles are [first, clip.mp4, song.mp3]. Today the test taps index 2 and gets the song. Under the new lines, the two index assertions pass, `clickTitle` finds song.mp3 at 2 and taps the same row, and the behaviour is identical.

Now say the order flips to [first, song.mp3, clip.mp4]. Today row 2 is the video, and the test goes on into `openAudioPlayer` with the wrong started activity. Under the new lines, `assertEquals(1, ...indexOf("clip.mp4"))` fails immediately with expected 1 and actual 2. That points straight at the ordering.

A third case: the storage folder is missing from the list altogether. Today the test taps row -1. Under the new lines, the helper's assertion fails with "No row titled" followed by the folder's name and the titles that were actually there.

The first `clickRow(folders, 0)` stays positional. The lines only say the test acts "after the first row" and never say what that row is titled, so I have no name to use for it. Inventing one would rest the test on a guess.

For the audio test, I switch the tap to `clickTitle(showAudio(main), "Two")`. I rewrite the comment so it says that tapping the row titled Two must load two.mp3. That wording stays true. The check that the player shows "Two" and plays the file returned by `audio("two.mp3", ...)` is unchanged. Together they still pin the row-to-file mapping that the positional tap was after. The order of the audio rows is already asserted in the list test through `rows(songs, R.id.txtTitle)`, so dropping the number here does not lose an ordering check.

Nothing outside this class changes. `clickRow`, `rows`, `waitForList` and the other base helpers are called exactly as they are today. The new helper is private. All assertions that exist now stay in place, and the folders test gains two. The tests still pin down the same behaviour: which song is loaded, the title the player shows, pause and resume, and the video screen stopping the music service. They also now pin the folder ordering that was previously only described.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import output1.mv.player.video.audio.R;
 
@@ -41,6 +42,17 @@
     private ListView showAudio(MainActivity main) throws Exception {
         click(main, R.id.btnAudios);
         return waitForList(main, R.id.audioList);
+    }
+
+    /**
+     * Taps the row whose title reads the given text, and fails with the titles on screen when no
+     * row does, so a missing entry names itself instead of ending in a tap on row -1.
+     */
+    private void clickTitle(ListView list, String title) {
+        List<?> titles = rows(list, R.id.txtTitle);
+        int row = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, row >= 0);
+        clickRow(list, row);
     }
 
     /** Opens the audio player that a tap started, and the music service that it started. */
@@ -94,8 +106,9 @@
         audio("one.mp3", "One", 65000);
         File two = audio("two.mp3", "Two", 65000);
         MainActivity main = startMain();
-        // Row 1 is the second song, so the title and data source must be those of two.mp3.
-        clickRow(showAudio(main), 1);
+        // Tapping the row titled Two must load two.mp3, so the player's title and data source
+        // must both be those of the second song.
+        clickTitle(showAudio(main), "Two");
         AudioPlayer player = openAudioPlayer(main);
         assertEquals("Two", ((TextView) player.findViewById(R.id.tvAudioTitle)).getText().toString());
         assertPlaying(two);
@@ -117,12 +130,14 @@
         clickRow(folders, 0);
         // After the first row, the test opens the row named after the storage folder, whose
         // listing must have clip.mp4 at row 1 and song.mp3 at row 2.
-        clickRow(folders, rows(folders, R.id.txtTitle).indexOf(storage.getName()));
-        clickRow(folders, 2);
+        clickTitle(folders, storage.getName());
+        assertEquals(1, rows(folders, R.id.txtTitle).indexOf("clip.mp4"));
+        assertEquals(2, rows(folders, R.id.txtTitle).indexOf(song.getName()));
+        clickTitle(folders, song.getName());
         AudioPlayer player = openAudioPlayer(main);
         assertPlaying(song);
 
-        clickRow(folders, 1);
+        clickTitle(folders, "clip.mp4");
         // Only setting up the video screen is needed: the assertions after it expect that step to
         // release the music player, reset the state to Stopped, close the audio screen and request
         // the STOP action.
